When a record changes on both the server and this client, the custom fields are resolved purely by which record was modified last. The whole "custom" list from the newer side wins, even when only the other side actually touched it. Editing a custom field locally is lost if someone changes the title on another device afterwards. A server-side custom field change is lost if the local title was edited later. The custom list should follow the same three-way idea as the other fields: the side that changed it wins, and timestamps decide only when both changed it.

Today mergeCustom receives c_dataLastSynced but never reads it. The decision rests only on a_recSyncDown.getClientModifiedTime() against b_recLocal.getClientModifiedTime(). If the sync-down record is strictly newer and its data has "custom", the sync-down array is returned. Otherwise the local array is returned when the local data has one, and the sync-down array is the fallback. Every other field in mergeRecordData goes through mergeField, which compares each side to the last-synced value before falling back to the timestamp. Custom fields are the one part of the data that skips this, and the timestamp is record-wide rather than specific to the custom list.

Two examples show the loss. Say the base custom array is [{"name":"pin","value":"1"}]. The local copy changes the value to "2" at client-modified time 200. The server copy keeps the base array but has time 300 because its title was changed elsewhere. Today 300 > 200 and the server data has "custom", so the server array comes back and the local pin edit vanishes. The reverse also happens. If the server changed the custom array, the local one equals the base, and the local time is newer because of some unrelated local edit, the local array wins and the server change is dropped.

What I want is a three-way check on the array as a whole, placed in front of the existing rule. If the sync-down array matches the last-synced array, only the local side can have changed it, so the local array is returned. If the local array matches the last-synced array, the sync-down array is returned. Only when both differ from the base, or when there is no last-synced data at all, does control reach the current timestamp rule, unchanged. With these lines the first example yields the local [{"name":"pin","value":"2"}], and the second yields the server's array.

I am deliberately not merging custom entries one by one, for example by name. Custom fields can repeat names and their order matters to the user. Any per-entry pairing would be guesswork and would grow well beyond this small addition. Whole-array comparison keeps the "force-apply" character described in the method's javadoc for true conflicts and only stops it from overriding an untouched side. That javadoc and the inline comment need rewording to describe the new order of checks.

For the comparison I use a small private helper that treats two missing arrays as equal and a missing array as different from a present one. It compares present arrays by their toString() output. I am avoiding structural-equality methods because not every org.json flavour has them, and toString() is already available everywhere. A false "different" caused by key ordering in serialisation only sends the merge down to the existing timestamp rule, so it can never do worse than today. The arrays come from optJSONArray("custom"), so a missing key or a non-array value reads as null, just as the existing fallback already treats it.

Now the edge cases. c_dataLastSynced can be null even though mergeRecord only gets here with a non-null originalServerRecord, since that record's getData() may return null. In that case the new checks are skipped entirely. If neither side changed the array, the sync-down array equals the base, so the local array is returned. It has the same content, so nothing observable differs. If the local side deleted its whole custom list while the server left it untouched, the result is null. The "custom" key is then left out of the merged data, which honours the deletion, whereas today the sync-down list would reappear. The same null outcome already occurs through the existing fallback comment, which stays accurate.

Nothing outside mergeCustom changes. Its signature is the same, mergeRecordData still puts whatever comes back under "custom", and the existing dereferences of a_dataSyncDown and b_dataLocal are unchanged. SyncDownProcessor calls mergeRecord with the same arguments and gets a Record back as before. Only the content of "custom" differs in the one-sided-change cases.

A test should pin down the two examples above in both directions: a local-only change survives a newer server timestamp, and a server-only change survives a newer local timestamp. It should also cover both sides changing, where the strictly newer sync-down array still wins, or the local one on a tie. It should check a missing last-synced data object, where behaviour matches today's. Finally, it should cover a local deletion of the list against an unchanged server list, which ends with no "custom" key.

@@ -84,14 +84,31 @@
   }
 
   /**
-   * Merges the custom data fields of the record. This custom field merge is a "force-apply" last apply wins
-   * so the last client-modified version of "custom" array considered to be the version with more recent changes 
-   * 
-   * @return the JSON Array of the custom field with the most recent client-modified changes
+   * Merges the custom data fields of the record. The "custom" array is compared as a whole against the last
+   * synced version: if only one side changed it, that side's array is used. When both sides changed it (or no
+   * last synced data exists) the merge is a "force-apply" last apply wins, so the last client-modified version
+   * of "custom" array is considered to be the version with more recent changes
+   * 
+   * @return the JSON Array of the custom field from the side that changed it, or with the most recent
+   *         client-modified changes when both changed it
    */
   private JSONArray mergeCustom(JSONObject a_dataSyncDown, JSONObject b_dataLocal, JSONObject c_dataLastSynced, 
                                         RecordDTO a_recSyncDown, RecordDTO b_recLocal) {
-    /* The sync-down version wins if it was modified more recently and has custom fields;
+    if (c_dataLastSynced != null) {
+      JSONArray a_customSyncDown = a_dataSyncDown.optJSONArray("custom");
+      JSONArray b_customLocal = b_dataLocal.optJSONArray("custom");
+      JSONArray c_customLastSynced = c_dataLastSynced.optJSONArray("custom");
+      if (sameCustom(a_customSyncDown, c_customLastSynced)) {
+        /* the sync-down side did not touch the custom fields; keep the local ones */
+        return b_customLocal;
+      }
+      if (sameCustom(b_customLocal, c_customLastSynced)) {
+        /* only the sync-down side changed the custom fields; take them */
+        return a_customSyncDown;
+      }
+    }
+    /* Both sides changed the custom fields (or there is no last synced data):
+     * the sync-down version wins if it was modified more recently and has custom fields;
      * otherwise the local custom fields are used, falling back to the sync-down ones if the local has none.
      */
     if (a_recSyncDown.getClientModifiedTime() > b_recLocal.getClientModifiedTime() && a_dataSyncDown.has("custom")) {
@@ -104,6 +121,17 @@
       // key from the merged data.
       return a_dataSyncDown.optJSONArray("custom");
     }
+  }
+
+  /**
+   * Compares two versions of the "custom" array by their serialized form. Two missing arrays are the same;
+   * a missing array never matches a present one.
+   */
+  private boolean sameCustom(JSONArray first, JSONArray second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.toString().equals(second.toString());
   }
 
   /**
